Two report preference keys whose report keys differ only by trailing spaces, such as "sales" and "sales ", count as different keys in Java. Most databases compare VARCHAR columns with padding rules that ignore trailing spaces, so both keys address the same report_preferences row. A persistence session can then hold two entities for one row, or insert twice and hit a primary key violation.

Equality and hashing of the key should follow the database's notion of identity for the report key. The stored value should stay exactly as the caller set it.

The composite key compares five int codes (tenant, company, user, module and location) and one String report key. In `equals`, two report keys match when they are the same reference, which covers both being null, or when both are non-null and `String.equals` holds. `hashCode` folds the five ints and `getReportKey().hashCode()` into a 17/37 accumulator, and uses 0 for a null key. Java string equality is exact, so trailing whitespace counts.

The mapping declares the report key as a `reportKey` VARCHAR-style column of length 50. On the databases such a mapping is most likely used with, string comparison in a primary key or unique index follows PAD SPACE semantics, which means trailing spaces are ignored. "sales" and "sales " are one key value to the database. To this class they are two distinct keys with different hash codes. The header comment says keys that agree on every part match the same row. The reverse direction is the one that breaks: keys that match the same row do not always agree here.

This matters because the persistence layer uses the id class's `equals` and `hashCode` to find entities in the session and to decide whether an entity is new. The service builds the id from a `preferenceKey` it receives and passes it to `setReportKey` unchanged. If that key ever carries a trailing blank, for example from a padded form field or from a value read back from a CHAR-typed source, a lookup with the clean key misses the entity already loaded under the padded key. A save can then attempt a second insert that the database rejects as a duplicate, or two managed entities end up mapped to one row.

My fix is to compare report keys the way the database does. The stored value stays as the caller gave it. I will add a private static helper, `comparableReportKey`, that returns null for null, returns the same string when it has no trailing spaces, and otherwise returns the substring without them. Both `equals` and `hashCode` will go through it, so the two methods stay consistent: equal keys produce equal hashes because both hash the same normalised string.

I considered trimming inside `setReportKey`. That would change what `getReportKey` returns, and therefore what gets written to the column. It would also make the getter disagree with what callers set. The task is only to fix identity, not to rewrite stored data, so normalising at comparison time is the smaller and safer change. I also rejected `String.trim()`. It strips leading whitespace and every control character up to the space character. Padding rules do not ignore leading spaces, so " sales" and "sales" really are different rows. Only the ASCII space character is stripped, and only at the end. I also avoid `stripTrailing`, because it depends on the Java version and treats all Unicode whitespace as blank, which is more than the padding rule covers. A plain loop over `charAt` does the job.

While rewriting the return expression in `equals`, I will also tidy its parenthesisation. Today the location comparison and the report key comparison are nested inside the parenthesis that opens at the module comparison. The result is still a plain conjunction, so flattening it changes no behaviour for the int parts. The report key test becomes "both normalised keys null, or the first equals the second", which is equivalent to the old reference-or-equals form once both sides are normalised. A non-null key compared with itself still matches, and a null key still matches only another null key.

Here is one example. Take two ids with tenant 1, company 2, user 3, module 4, location 5, and report keys "sales" and "sales ". Under the present lines, `equals` evaluates the report key part as false, because the references differ and `"sales".equals("sales ")` is false. The hash codes differ in the last fold, because `"sales".hashCode()` and `"sales ".hashCode()` differ. Under the new lines, both keys normalise to "sales", `equals` returns true, and both hash codes fold in `"sales".hashCode()`, so they are identical.

A second example is a key with all five ints 0 and a null report key. The helper passes null through, so the hash is still 17 followed by six multiplications by 37 with nothing added, which is 17*37^6 in int arithmetic, as the existing comment states. I keep that comment and add the trailing-space case next to it. A null key compared with "sales" is still unequal, as before.

Some edge cases. A key made only of spaces normalises to an empty string, and every key consisting only of spaces then compares equal to the others. That is also how padded comparison treats them. The helper returns the original instance when nothing needs stripping, so the common case allocates nothing. Tabs and other whitespace are not stripped, because padding rules do not ignore them either. I leave the `@Column` annotation, the column name, `nullable` and `length` alone, so the mapping and the stored format do not change.

The header comment, the field comment on `reportKey` and the comment inside `equals` all describe how the report key is matched, and each becomes incomplete once trailing spaces are ignored. I will update all three. I will also give `setReportKey` a short Javadoc saying the value is stored as given and that trailing spaces only influence comparison, so nobody later "fixes" the setter to trim and changes the stored data.

Callers should notice no difference unless they rely on keys that differ only in trailing spaces. That case is exactly the inconsistency this change removes. The service code keeps calling the same setters with the same values, and `ReportPreferences` keeps holding the id as before. Whether any database in use has a NO PAD collation on this column still has to be checked. If one does, the change makes Java looser about identity than that database. Even then, the only risk is treating two rows that differ by trailing spaces as one key, and a preference key with trailing blanks is probably unintended anyway.

A test should pin down several things. First, "sales" and "sales " ids with otherwise equal codes are equal in both directions and have equal hash codes. Second, " sales" and "sales" stay unequal. Third, null versus null is equal, and null versus "sales" is unequal in both directions. Fourth, `getReportKey` still returns "sales " unchanged after setting it. Fifth, a difference in any one of the five int codes still makes the ids unequal. Finally, putting both padded and unpadded ids into a `HashSet` should leave one element.

@@ -2,7 +2,10 @@
  * Composite key for report_preferences, built from tenant, company, user, module and location
  * codes plus a report key string. equals and hashCode both use all six parts, so keys that agree
  * on every part match the same row. The report key is the only part that can be null, and both
- * methods treat null explicitly.
+ * methods treat null explicitly. Report keys are compared ignoring trailing spaces, because the
+ * database compares the reportKey column under padding rules that ignore them: two keys that
+ * differ only in trailing spaces address the same row and must therefore be equal here as well.
+ * The stored report key itself is kept exactly as set.
  */
 package com.acme.common.core.persistence;
 
@@ -24,6 +27,7 @@
 	private int moduleCode;
 	/**
 	 * The only part of the key that is an object rather than a primitive, so it alone can be null.
+	 * Trailing spaces are kept here but ignored when keys are compared or hashed.
 	 */
 	private String reportKey;
 	private int locationCode;
@@ -78,6 +82,11 @@
 		return reportKey;
 	}
 
+	/**
+	 * Stores the report key as given. Trailing spaces are not removed; they only stop mattering
+	 * for {@link #equals(Object)} and {@link #hashCode()}, matching how the database compares
+	 * the column.
+	 */
 	public void setReportKey(String reportKey) {
 		this.reportKey = reportKey;
 	}
@@ -92,29 +101,46 @@
 			return false;
 		ReportPreferencesId castOther = (ReportPreferencesId) other;
 
-		// The report keys match when both are the same reference, both null included, or when both
-		// are non-null and equal as strings.
+		// The report keys match when both are null, or when both are non-null and equal as strings
+		// once trailing spaces are ignored, the same way the database compares the reportKey column.
+		String thisKey = comparableReportKey(this.getReportKey());
+		String otherKey = comparableReportKey(castOther.getReportKey());
 		return (this.getTenantCode() == castOther.getTenantCode())
 				&& (this.getCompCode() == castOther.getCompCode()) && (this.getUserCode() == castOther.getUserCode())
-				&& (this.getModuleCode() == castOther.getModuleCode() && (this.getLocationCode() == castOther.getLocationCode())
-						&& ((this.getReportKey() == castOther.getReportKey())
-								|| (this.getReportKey() != null && castOther.getReportKey() != null
-										&& this.getReportKey().equals(castOther.getReportKey()))));
+				&& (this.getModuleCode() == castOther.getModuleCode())
+				&& (this.getLocationCode() == castOther.getLocationCode())
+				&& (thisKey == null ? otherKey == null : thisKey.equals(otherKey));
 	}
 
 	@Override
 	public int hashCode() {
 		// Each part is folded in as result*37+part, and a null report key adds 0. Example: all
-		// five ints 0 and a null key give 17*37^6 in int arithmetic.
+		// five ints 0 and a null key give 17*37^6 in int arithmetic. The report key is hashed
+		// without its trailing spaces, so "sales" and "sales " hash alike, as equals requires.
 		int result = 17;
+		String key = comparableReportKey(this.getReportKey());
 
 		result = 37 * result + this.getTenantCode();
 		result = 37 * result + this.getCompCode();
 		result = 37 * result + this.getUserCode();
 		result = 37 * result + this.getModuleCode();
 		result = 37 * result + this.getLocationCode();
-		result = 37 * result + (getReportKey() == null ? 0 : this.getReportKey().hashCode());
+		result = 37 * result + (key == null ? 0 : key.hashCode());
 		return result;
 	}
 
+	/**
+	 * Returns the report key in the form used for comparison: null stays null, and trailing
+	 * space characters are dropped. Leading spaces and other whitespace are kept, since the
+	 * database does not ignore them either.
+	 */
+	private static String comparableReportKey(String reportKey) {
+		if (reportKey == null)
+			return null;
+		int end = reportKey.length();
+		while (end > 0 && reportKey.charAt(end - 1) == ' ')
+			end--;
+		return end == reportKey.length() ? reportKey : reportKey.substring(0, end);
+	}
+
 }
